The recipient validation result only answers per-field questions. The full-name flag can be set but never read back, so that verdict is lost to every consumer. Nothing can answer "is the whole form valid?" or "which fields failed?" without repeating eleven getter calls and keeping its own field names. Callers should be able to read the full-name flag, ask whether every field passed, and get the failing fields in a fixed order under stable names. Existing getters, setters and defaults must behave exactly as they do now.

The class keeps twelve primitive boolean flags, one per form field. Eleven have a getter and a setter. `fullNameIsValid` has only `setFullNameIsValid`. The remote user repository calls that setter with the value under "txtFullName", so the class accepts the verdict and then gives no way to read it back. That gap is the first thing to close. A plain `isFullNameIsValid()` getter, named like the others, fixes it without touching anything that exists.

The second gap is a summary. The fragment that shows errors walks the getters one by one. Any other consumer that only wants to know whether the form passed, or wants to log or highlight the failing fields, has to repeat that walk. It also has to invent its own names for the fields. I want two things. One is a method that returns the names of every field whose flag is false, in a fixed order. The other is a boolean that is true only when that list is empty. The list is the primary form and the boolean is defined through it, so the two can never disagree.

For the names I use public string constants, one per flag, in the order the fields are declared: address, cityId, districtId, name, family, mobileNumber, phoneNumber, postalCode, provinceId, nationalCode, phoneCode, fullName. These are camel-case stems of the field names. They are not the JSON keys the repository reads, such as "txtName" or "drpCity". I keep them apart on purpose. The JSON keys belong to the server protocol, and this class should not tie its public vocabulary to them. Callers must compare against these names, so they have to be constants that callers can reference, not literals scattered in the method.

An enum would also have been an option, and arguably a tidier one. But the class is a simple bean with boolean fields and string-free getters. An enum adds a second type to this viewmodel package for a small convenience. String constants keep the change inside this one class and are easy to log or put in a bundle. If the set of fields grows, adding a constant and one line in the list method stays cheap.

Defaults need care because the class comment spells them out. Every flag except `districtIdISValid` starts false, and the getter comment says false means "rejected or never set". The new list must follow the same rule. An unset flag shows up as invalid, and district shows up only when it was explicitly set false. I deliberately do not change any default. `AddAddressFragment` branches on `isCityIdIsValid`, `isProvinceIdIsValid` and `isDistrictIdISValid` in an if/else-if chain. Flipping a default would change which message it shows. I also update the getter comment so it says the summary reads the same stored flags.

That rule has a consequence I want to be honest about in the docs. The repository sets only eight flags: national code, name, family, address, city, phone code, mobile and full name. It never sets phone number, postal code or province. So on an object built there, `phoneNumber`, `postalCode` and `provinceId` always appear in the invalid list, and the all-valid check is false even if the server accepted every field it reported. This is not something the summary introduces. The fragment already reads those getters as false today. Fixing it belongs in the repository or in the defaults, and both would change current behaviour. So I document the effect in the method comment rather than hide it.

For a concrete case, take a freshly constructed instance. Today the only way to judge it is twelve getter calls, and one of them doesn't exist. With the new code, `getInvalidFields()` returns the eleven names address, cityId, name, family, mobileNumber, phoneNumber, postalCode, provinceId, nationalCode, phoneCode and fullName. districtId is missing because that flag starts true. `isAllValid()` is false.

Now set every flag true through the setters, then call `setPhoneCodeIsValid(false)`. The list becomes just phoneCode and `isAllValid()` is still false. Set phone code true again and the list is empty and `isAllValid()` is true. Calling `setDistrictIdISValid(false)` on an otherwise valid instance yields exactly districtId.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and the class holds no reference to it. Later setter calls do not change an old snapshot, and that is correct for a value computed on demand. The method builds a fresh `ArrayList` each call. The cost is twelve comparisons, and there is no reason to cache it. Caching would also go stale as soon as a setter runs. The checks use the braceless `if (!flag)` form that the fragment uses for the same flags, so the style matches the code that consumes this class.

The changes that follow from this are small and all in this file. I add imports for `ArrayList`, `Collections` and `List`, since the file imports nothing today. The header comment gets a sentence saying the class can also summarise itself. The `fullNameIsValid` field gets a comment saying it is now readable and counted in the summary. Nothing else in the program needs to change. The repository keeps calling the same setters. The fragment keeps calling the same getters and gets the same values, because no stored flag or default moves.

A test should pin down a few things. It should check the default list for a new instance, exactly the eleven names in declaration order with districtId absent. It should check that a fully valid instance gives an empty list and `isAllValid()` true. Setting a single flag false should yield exactly that one name, and this needs checking for districtId and for fullName especially. The returned list should throw on modification. Finally, `isFullNameIsValid()` should return whatever `setFullNameIsValid` last received. A test that builds through the repository path is worth having too. It documents that phoneNumber, postalCode and provinceId stay listed because nothing sets them, so that a later fix there shows up as an intended change in the expectations.

@@ -2,10 +2,32 @@
  * Per-field validity flags for a recipient form, filled through setters and handed by
  * AddRecipientResponse to the view's showFieldsValidationErrors. Each flag is a primitive boolean,
  * so a field counts as invalid until it is set true, except districtIdISValid, which starts true.
+ * Besides the per-field getters, the class can list the names of all invalid fields and report
+ * whether every field is valid.
  */
 package com.draberix.addaddress.data.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecipientValidationError {
+
+    /**
+     * Names reported by getInvalidFields(), one per flag, in the order the flags are declared.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_DISTRICT_ID = "districtId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_FAMILY = "family";
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_NATIONAL_CODE = "nationalCode";
+    public static final String FIELD_PHONE_CODE = "phoneCode";
+    public static final String FIELD_FULL_NAME = "fullName";
 
     private boolean addressIsValid;
     private boolean cityIdIsValid;
@@ -29,11 +51,15 @@
     private boolean provinceIdIsValid;
     private boolean nationalCodeIsValid;
     private boolean phoneCodeIsValid;
+    /**
+     * Readable through isFullNameIsValid() and counted by getInvalidFields() like every other flag.
+     */
     private boolean fullNameIsValid;
 
     /**
      * Getters return the stored flag as is, so false means the field was either rejected or never
-     * set.
+     * set. getInvalidFields() and isAllValid() read the same flags, so an unset field counts there
+     * as invalid too.
      */
     public boolean isAddressIsValid() {
         return addressIsValid;
@@ -126,4 +152,49 @@
     public void setFullNameIsValid(boolean fullNameIsValid) {
         this.fullNameIsValid = fullNameIsValid;
     }
+
+    public boolean isFullNameIsValid() {
+        return fullNameIsValid;
+    }
+
+    /**
+     * Lists the names of every field whose flag is false, in declaration order. A field that was
+     * never set is listed as well, since its flag is still false; districtId is listed only when it
+     * was set false. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!addressIsValid)
+            invalid.add(FIELD_ADDRESS);
+        if (!cityIdIsValid)
+            invalid.add(FIELD_CITY_ID);
+        if (!districtIdISValid)
+            invalid.add(FIELD_DISTRICT_ID);
+        if (!nameIsValid)
+            invalid.add(FIELD_NAME);
+        if (!familyIsValid)
+            invalid.add(FIELD_FAMILY);
+        if (!mobileNumberIsValid)
+            invalid.add(FIELD_MOBILE_NUMBER);
+        if (!phoneNumberIsValid)
+            invalid.add(FIELD_PHONE_NUMBER);
+        if (!postalCodeIsValid)
+            invalid.add(FIELD_POSTAL_CODE);
+        if (!provinceIdIsValid)
+            invalid.add(FIELD_PROVINCE_ID);
+        if (!nationalCodeIsValid)
+            invalid.add(FIELD_NATIONAL_CODE);
+        if (!phoneCodeIsValid)
+            invalid.add(FIELD_PHONE_CODE);
+        if (!fullNameIsValid)
+            invalid.add(FIELD_FULL_NAME);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True only when every flag, fullNameIsValid included, is true, i.e. getInvalidFields() is empty.
+     */
+    public boolean isAllValid() {
+        return getInvalidFields().isEmpty();
+    }
 }
